A row of the error stack can be read by column position, but it can only be written cell by cell through the individually named setters. It also hands out its cells as an ordered sequence with no way to take one back. The column order is spelled out separately in each read path, so the two can drift apart.

Rows should be writable by column position and fillable from such a sequence, with one public definition of the order. Writing to a nonexistent column changes nothing and says so. Missing trailing values become null, surplus ones are ignored, and a wrongly typed value leaves the row untouched. Existing reads and the serialized form stay the same.

The row holds four strings: class, number, message and location. It offers them by position in two ways. elements() puts them into a Vector in a fixed order and returns its enumeration, and getColumn(int) switches over the literals 0 to 3. Both are read paths. Nothing positional exists for writing, so anyone who has a column index and a new value must translate the index into one of the named setters.

That translation has a cost. The model changes an existing row by calling setErrorClass, setErrorNumber, setErrorMsg and setLocation, each with the same variable, and it fills a new row through the same setters from objects it casts to String. So it is probably choosing the setter by position itself, which means the column order is known there as well as here. The row already knows which position means which cell, so it is the natural owner of that mapping.

The order is also stated twice inside the row. In elements() it follows from the sequence of add calls, and in getColumn it follows from bare numbers. The comment in elements() warns that the order must match what ErrorStackModel.insert reads back, but nothing ties it to the switch. If someone swapped two add calls, elements() would disagree with getColumn and the compiler would accept it.

I want one definition of the order that every positional operation uses. Four public int constants with the values 0 to 3, plus a count of 4, do this with very little machinery. The switch in getColumn takes the constants as its case labels, the new positional writer uses the same labels, and elements() simply asks getColumn for each index below the count. The warning about ErrorStackModel.insert then belongs with the constants, because that is where the order is decided.

I considered replacing the four fields with a String array indexed by column, which would make both switches disappear. The class is Serializable, though, and the comment on serialVersionUID promises that serialized rows stay compatible while the fields keep their shape. An array would change that shape under the same version id, so older data would load with empty cells instead of failing loudly. The fields therefore stay as they are. The constants are static and take no part in serialization, and the explicit version id means new members do not alter it.

An enum with a getter and setter per constant would also hold the order in one place. It would be a heavier construct in a class that otherwise speaks in plain ints, and getColumn(int) would still need a conversion with its own bounds check. Table code deals in int column indexes anyway, so int constants fit both the existing signature and the probable callers.

For the positional write, setColumn(int, String), the question is what an index outside 0 to 3 should do. getColumn answers such an index with an empty string and does not throw, so throwing from the writer would make the pair inconsistent. Silently dropping the value would hide a mistake. I let it return a boolean: true when the column exists and has been set, false when there is no such column and the row is as it was. A caller that does not care can ignore the result.

The counterpart to elements() is setElements(Enumeration). It treats the sequence as the full content of the row. If only two values arrive, the message and location become null, because keeping an old message beside a new class and number would show an error that never existed. Values beyond the fourth are not consumed. The parameter is a raw Enumeration, matching what elements() returns, and each entry is cast to String, as the model already does with the objects it reads.

The cast can fail, and the moment of failure matters. If each value were stored as it is read, an Integer in third place would raise a ClassCastException after the class and number had already been overwritten. I read up to four values into a local array first and only then write them to the cells. A failing cast, or a null enumeration, then leaves the row exactly as it was, and the exception still reaches the caller.

Take a row with class "2", number "17", message "Overflow" and no location. Under the present lines elements() yields "2", "17", "Overflow" and null, and getColumn(1) returns "17". With the loop the enumeration has the same four entries in the same order, including the null, because getColumn returns the field itself for a valid index. The empty string from the default branch never gets into elements(), since the loop stops below the count.

On the same row, setColumn(1, "18") returns true and getColumn(1) then gives "18", while the other three cells keep their values. setColumn(4, "x") returns false and changes nothing, and getColumn(4) still returns an empty string, as it does today. The index -1 behaves like 4. Calling setElements with a sequence of "5" and "40" leaves class "5", number "40", and null for message and location.

The row number needs a word because it sits next to the cells without being one of them. It is stored for the table framework and is not part of elements() today. Neither new write path touches it, so a row that is refilled keeps the number it was given. I say so in the comment on that field, since refilling a row might otherwise suggest that it is reset as a whole.

Existing callers see no difference. The named getters and setters remain for code that knows which cell it wants, and getColumn and elements() keep their signatures and results. Whether the model moves to the positional methods can be decided separately. If it does, its handling of odd column indexes should be checked first, because the false result replaces whatever it does now.

Tests should pin the round trip first: filling a second row from the elements() of the first gives equal values for every index, including a null cell. Next comes agreement between the views, so that a value written with setColumn appears through the matching named getter, through getColumn and at the same position in elements(). After that come the edges: -1 and 4 are refused without effect, a short sequence clears the trailing cells, a long one leaves its fifth entry unread, and a non-String in third place throws while all four cells and the row number keep their earlier values.

@@ -12,6 +12,9 @@
  * Class ErrorStackRow implements the IPilzTableModelRow
  * Hence, will form the basic building block
  * of our ErrorStackModel
+ *
+ * The cells can be read and written by name or by column
+ * index. The COLUMN_ constants define the column order.
  */
 public class ErrorStackRow implements IPilzTableModelRow, Serializable {
 
@@ -19,32 +22,67 @@
      * Fixed version id, so serialized rows stay compatible while the fields keep their shape.
      */
     private static final long serialVersionUID = -7033281447375814917L;
+
+    /**
+     * Column indexes of a row. They set the order of elements() and so the order read back in
+     * ErrorStackModel.insert, which must keep class, number, message, location.
+     */
+    public static final int COLUMN_ERROR_CLASS = 0;
+    public static final int COLUMN_ERROR_NUMBER = 1;
+    public static final int COLUMN_ERROR_MSG = 2;
+    public static final int COLUMN_LOCATION = 3;
+
+    /**
+     * Number of columns; the indexes above run from 0 without gaps.
+     */
+    public static final int COLUMN_COUNT = 4;
+
     private String _errorClass;
     private String _errorNumber;
     private String _errorMsg;
 	private String _location;
     /**
      * Stored only for the table framework; nothing in this class sets it from the row position.
+     * It is not a column, so setColumn and setElements leave it alone.
      */
     private int _rowNumber;
 
     /**
+     * Holds one entry per column, in the order of the COLUMN_ constants. Unset cells are null.
+     *
      * @see com.dravera.ie.swing.gui.generictablemerge.IPilzTableModelRow#elements()
      */
     public Enumeration elements() {
 
         // Create vector
-        Vector vec = new Vector();
+        Vector vec = new Vector(COLUMN_COUNT);
 
         // Add elements
-        vec.add(_errorClass);
-        // The element order here sets the order read back in ErrorStackModel.insert, so both must
-        // keep class, number, message, location.
-        vec.add(_errorNumber);
-        vec.add(_errorMsg);
-        vec.add(_location);
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            vec.add(getColumn(col));
+        }
         // Return enumeration
         return vec.elements();
+    }
+
+    /**
+     * Counterpart of elements(): replaces all cells with the given strings, in column order.
+     * Cells without a matching element become null, surplus elements are not read.
+     *
+     * @param elements the new cell values, each a String or null
+     */
+    public void setElements(Enumeration elements) {
+
+        // Read all values first, so that an element of a wrong type leaves the row unchanged
+        String[] values = new String[COLUMN_COUNT];
+        for (int col = 0; col < COLUMN_COUNT && elements.hasMoreElements(); col++) {
+            values[col] = (String) elements.nextElement();
+        }
+
+        // Now fill the cells
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            setColumn(col, values[col]);
+        }
     }
 
     /**
@@ -131,18 +169,46 @@
     }
     
     /**
-     * Indexes match the model columns; out-of-range indexes return an empty string instead of
-     * null.
+     * Counterpart of getColumn(int): sets the cell with the given column index.
+     *
+     * @param col one of the COLUMN_ constants
+     * @param value the new cell value
+     * @return true if the cell was set, false if there is no such column
+     */
+    public boolean setColumn(int col, String value) {
+        switch (col) {
+        case COLUMN_ERROR_CLASS:
+            _errorClass = value;
+            break;
+        case COLUMN_ERROR_NUMBER:
+            _errorNumber = value;
+            break;
+        case COLUMN_ERROR_MSG:
+            _errorMsg = value;
+            break;
+        case COLUMN_LOCATION:
+            _location = value;
+            break;
+        default:
+            // No such column, leave the row as it is
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Indexes are the COLUMN_ constants and match the model columns; out-of-range indexes
+     * return an empty string instead of null.
      */
     public String getColumn(int col) {
         switch (col) {
-        case 0:
+        case COLUMN_ERROR_CLASS:
             return _errorClass;
-        case 1:
+        case COLUMN_ERROR_NUMBER:
             return _errorNumber;
-        case 2:
+        case COLUMN_ERROR_MSG:
             return _errorMsg;
-        case 3:
+        case COLUMN_LOCATION:
             return _location;
         // Unlike column 0 to 3 lookups, which can return null, this default is never null.
         default: return "";
